Loading a media item always prepares it from the beginning. Anyone who wants to continue a half-heard recording has to load it first and then seek, so the player prepares the wrong part. The seek also goes ahead when the load has failed, because load errors are caught inside setMediaItem.

Let callers of MediaPlayerService pass a start position along with the item in setMediaItem, in the unit that seekTo takes. It should be in effect before preparation, and a failure to apply it should be treated like any other load failure. Zero or a negative position means the beginning. Loading without a position must behave as it does now.

At present setMediaItem accepts only the item. Inside its try block it installs the callbacks, sets the parsed source and calls prepareMediaPlayer, which sets the audio attributes and then calls prepare. No step in that sequence can carry a position, so the player is always asked to prepare the item from wherever a fresh source starts, which is presumably its beginning. The only way to begin elsewhere is a separate seekTo or seekToItem call after setMediaItem has returned.

That two-step approach has two weaknesses. The first is order: prepare has already been called when the seek arrives, so a streamed item probably starts buffering its opening seconds only to discard them. The second is error handling. The catch block logs the exception and does not rethrow it, and the file's header says that the item is then unloaded through setScope. The caller therefore sees a normal return and goes on to seek on a player that has nothing loaded.

A concrete case shows the difference. Suppose a caller wants to continue an item at 42_000. Today it calls setMediaItem(item) and then seekTo(42_000L), and the player receives setMediaSource, setAudioAttributes, prepare and finally seekTo(42_000L). With the position passed alongside the item, the player receives setMediaSource, setAudioAttributes, seekTo(42_000L) and then prepare. If setMediaSource throws, today's caller still issues its seek afterwards, whereas in the new form the seek is never reached and the existing catch block deals with the failure.

I want this to be an overload of setMediaItem and not an extra parameter on the existing function. That function is an override, so its parameter list has to match the interface, and Kotlin does not let an override declare its own default values. The existing signature therefore stays and delegates with a start position of 0L. I also considered storing a pending position in a field that a later load would consume. That would add state which has to be cleared on every failure and replacement, while a parameter lives exactly as long as the load it belongs to.

The seek belongs in prepareMediaPlayer, between setAudioAttributes and prepare. By then setMediaSource has already run, which matters because a new source would most likely reset any position set before it. The callbacks are installed by then too, so any state the seek causes is reported through the same listeners as the rest of the load. Because prepareMediaPlayer is called from within the try block, an exception from seekTo is logged and handled like one from prepare. I still have to check that AudioPlayer forwards a seek to a player that is not yet prepared. The underlying media3 player allows it, so it probably does.

The guard is startPosition > 0L. With 0L the condition is false and no seek is issued, so the one-argument call makes the same calls on the player, in the same order, as it does now. A negative value such as -1L also skips the seek and starts at the beginning, which is friendlier than handing the player an invalid position. A position past the end of the item is passed on unchanged, because the duration is probably unknown before preparation. The plain seekTo does not check its argument against the duration either.

The unit needs to be stated, because the class already has two. seekToItem multiplies its argument by 1_000L, while seekTo passes its argument straight through. The new parameter follows seekTo, and its documentation should say so. A short comment on seekTo should also point callers who are loading a new item to the better route, and the header's summary of the load sequence has to mention the optional seek. Code that holds only the MediaPlayer interface will not see the overload until the interface offers it as well, which is a separate decision.

Tests should use a fake AudioPlayer that records its calls. One should check that a start position of 42_000L produces a single seekTo after setMediaSource and before prepare. Another should check that the one-argument form, 0L and -1L produce no seekTo at all. A third should make seekTo throw, then assert that the exception is logged, that prepare is never called and that getCurrentItem returns null afterwards.

@@ -2,8 +2,9 @@
  * Wraps an AudioPlayer so that one media item at a time is mapped to a source URI plus an audio
  * content type and usage, then loaded, prepared and tracked in currentMediaItem. setMediaItem
  * first reports any tracked item it is replacing to the controller. It then stores the new item,
- * maps it through createMediaSource, initializes the player, installs callbacks and prepares it;
- * if any of that throws, it logs the error and unloads through setScope. The callbacks installed
+ * maps it through createMediaSource, initializes the player, installs callbacks and prepares it,
+ * seeking just before preparation when a positive start position was passed with the item; if any
+ * of that throws, it logs the error and unloads through setScope. The callbacks installed
  * by setupListeners read currentMediaItem when they fire, and only items that are TrackedMarker
  * reach the controller. setScope and the ENDED callback release the player and clear the held
  * item.
@@ -49,6 +50,10 @@
         mediaPlayerProvider.seekTo(position * 1_000L)
     }
 
+    /**
+     * Moves within the item that is already loaded. To begin a new item at a position, pass the
+     * position to setMediaItem instead, which applies it before the player is prepared.
+     */
     override suspend fun seekTo(position: Long) {
         mediaPlayerProvider.seekTo(position)
     }
@@ -100,6 +105,17 @@
     }
 
     override suspend fun setMediaItem(mediaItem: Marker5) {
+        setMediaItem(mediaItem, startPosition = 0L)
+    }
+
+    /**
+     * Loads mediaItem so that it is prepared at startPosition instead of at its beginning.
+     *
+     * startPosition uses the same unit as seekTo, not the one seekToItem takes. Zero or a negative
+     * value means the beginning, and a type with no source ignores it. If the position cannot be
+     * applied, the item is unloaded as after any other load failure.
+     */
+    suspend fun setMediaItem(mediaItem: Marker5, startPosition: Long) {
         // A tracked item still held is replaced by the new source below, so it is reported stopped.
         (currentMediaItem as? TrackedMarker)?.run { controller.onMediaPlayerReset(this) }
         // The item is stored before mapping, so a type with no source still becomes current and is
@@ -117,7 +133,7 @@
             // when preparation starts reporting state.
             setupListeners(mediaItem)
             mediaPlayerProvider.setMediaSource(uriProvider.parse(mediaSource.uri))
-            prepareMediaPlayer(mediaSource.media, mediaSource.usage)
+            prepareMediaPlayer(mediaSource.media, mediaSource.usage, startPosition)
         } catch (e: Exception) {
             logger.logThrowable(e)
             // The item just stored is matched by its own class, so it is reported as reset (if
@@ -168,10 +184,15 @@
         }
     }
 
-    private suspend fun prepareMediaPlayer(mediaType: Int, usageType: Int) {
+    private suspend fun prepareMediaPlayer(mediaType: Int, usageType: Int, startPosition: Long) {
         // Attributes are set before prepare, so the prepared player uses this content type and
         // usage.
         mediaPlayerProvider.setAudioAttributes(mediaType, usageType)
+        // The source is already set, so the seek applies to the new item, and preparation then
+        // starts from this position. Without a positive position no seek is issued.
+        if (startPosition > 0L) {
+            mediaPlayerProvider.seekTo(startPosition)
+        }
         mediaPlayerProvider.prepare()
     }
 
